During startup, the init callback can fire up to three times: when the device id loads locally, when the remote config updates successfully, and when device registration reports a non-empty id. Callers treat it as "SDK is ready" and can end up running their start-up work repeatedly. Each init should deliver its callback once, on the first ready event.

Today `init` registers a `DeviceConfigManager.OnDeviceConfigUpdateListener` whose three methods each post to the main thread and then call `initCallback(callback)` when their condition holds. These are a non-empty `did`, a successful remote update, or a successful local load. Nothing records that the callback has already run, so every qualifying event calls it again. The header comment even says it "can run more than once". Suppose `onDidLoadLocally(true)`, then `onRemoteConfigUpdate(true, false)`, then `onDeviceRegistrationInfoChanged("123", "456")` arrive. Today that is three calls to the caller's lambda. A caller that records calls, as the core test does with its list of threads, sees three entries instead of one.

The guard belongs to the listener, because each `init` builds its own listener around its own `callback`. I give the anonymous class its own `AtomicBoolean` and a small private helper that runs `initCallback(callback)` only when the flag flips from false to true. The three handlers call that helper instead of `initCallback` directly. A flag on the singleton would be wrong. Tests call `init` several times on the one instance, and a later init would then never get its callback. Keeping the flag per listener means every init call still delivers once. The runnables already run on the main thread, so a plain boolean would also work. `AtomicBoolean` states the intent and still holds if the executor ever changes.

The conditions stay exactly as they are. `onRemoteConfigUpdate(false, true)` or an empty `did` still does nothing and does not use up the flag, so a later successful event can still deliver. With the sequence above, the new code calls the lambda once, from the `onDidLoadLocally` event, and ignores the other two. Re-running init still leaves an earlier listener registered with `DeviceConfigManager`, because nothing here removes it. That earlier listener can now fire its own callback at most once, which is a separate concern. The header comment must change, since "it can run more than once" becomes false. The `AtomicBoolean` import is needed too.

A test should fire two or three qualifying events on one init and assert that exactly one call lands, on the main thread. It should also check that a failed event before a successful one still leads to a single delivery.

@@ -2,8 +2,8 @@
  * Starts the SDK core from a single eagerly created instance. init runs base setup, then adds a
  * device-config listener that reports back through initCallback, and then wires application,
  * service, app-log, initializer and activity-lifecycle hooks in turn. The listener moves each
- * event onto the main thread, so initCallback runs there. Three different events trigger
- * initCallback, so it can run more than once. getAppContext is what GameSdkConfig uses to reach
+ * event onto the main thread, so initCallback runs there. Any of three events can trigger
+ * initCallback, but only the first one per init reaches it. getAppContext is what GameSdkConfig uses to reach
  * its stored preferences.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
@@ -19,6 +19,8 @@
 import com.bytedance.ttgame.sdk.module.utils.I18nUtils;
 import com.ss.android.common.applog.TeaAgent;
 import com.ss.android.common.applog.UrlConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.main.CoreDataService;
 import sdk.main.ServiceRegistry;
@@ -56,6 +58,19 @@
         // registrations below.
         super.initBase(context, sdkConfig);
         deviceConfigListener =  new DeviceConfigManager.OnDeviceConfigUpdateListener() {
+
+            /**
+             * Set by the first event that reports the device as ready, so the callback of this
+             * init runs once even when several events follow.
+             */
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            private void deliverOnce() {
+                if (delivered.compareAndSet(false, true)) {
+                    initCallback(callback);
+                }
+            }
+
             @Override
             public void onDeviceRegistrationInfoChanged(String did, String iid) {
                 AppExecutors.getInstance().mainThread().execute( () -> {
@@ -63,7 +78,7 @@
                     // Only a non-empty device id counts as ready; an empty or null did leaves the
                     // callback uncalled.
                     if(!TextUtils.isEmpty(did)) {
-                        initCallback(callback);
+                        deliverOnce();
                     }
                 });
             }
@@ -74,7 +89,7 @@
 
                     // Only a successful update triggers the callback; whether it changed is ignored.
                     if(success) {
-                        initCallback(callback);
+                        deliverOnce();
                     }
                 });
             }
@@ -84,7 +99,7 @@
                 AppExecutors.getInstance().mainThread().execute( () -> {
 
                     if(success) {
-                        initCallback(callback);
+                        deliverOnce();
                     }
                 });
             }
